Once a TaskRunner has begun its work there is no way to call it off. `execute` and `render` go through thousands of counted passes, some on background threads nobody holds a reference to, and each run starts more work of its own. A caller that no longer needs the result can only wait or end the process. Let a caller ask one TaskRunner to stop, from any thread, and find out whether that was asked. Passes under way may finish, but no further ones should begin. Runners that are never asked to stop must behave as they do today.

The work in `execute` and `render` is driven by counted loops whose only exit is the count. In `execute`, `t` climbs from 4580 to the 8551 that `prepare` returns, and later a second loop takes `x` from 0 up to `computeLimit()`. In `render`, a background thread takes `y` from 0 to 8551, and the method itself then makes another 8551 passes with `i`. None of these conditions looks at anything a caller can influence, so a run that has become pointless still goes the whole way.

The obvious tool for stopping a thread is interruption, but it does not fit here. The workers are created as `new Thread(new Runnable() {...}).start()` and the reference is dropped at once, so nobody has a thread to interrupt. Three of the four loops also run on the caller's own thread, where an interrupt would mean something wider than "this runner is finished". Collecting the threads in a list would add bookkeeping and still need a check inside each loop. A flag on the instance serves both kinds of loop in the same way.

The flag has to be `volatile`. The request normally comes from a different thread than the one running the loop, and with a plain boolean the loop would have no guarantee of ever seeing the write. A single `volatile` write and some reads are enough, since nothing else has to change together with it, so I see no need for a lock.

I make the request permanent. If it could be withdrawn, a loop might leave because the flag is set, and the code right after it might then find the flag clear and carry on with a half-finished count. With a one-way flag, any later check agrees with the earlier one. Someone who wants to start again creates a new TaskRunner, which has its own flag, so stopping one runner leaves the others alone.

The order inside the conditions matters. `prepare` is not a cheap bound: it runs a `measure` pass every time it is called, and the loops call it at every test. If the count were compared first, a stopped loop would still pay for one more `measure` before noticing the flag. So the flag is tested first in all four loops, and the short-circuit keeps `prepare` or `computeLimit` from being called at all once a stop has been requested.

Loop conditions alone are not enough, because `measure` and `execute` call each other. A `measure` that is under way when the stop arrives can still enter `execute`, which would start a new background thread before it reaches any loop. I therefore also check near the top of `execute`, straight after `result2` is known and before that thread is created. Returning `result2` there keeps the method's return value what it is now, so whoever calls it needs no new case to handle.

After the first loop in `execute` I return as well instead of falling through. The following comment says `t` is 8551 at that point, and a loop cut short would make that untrue. Leaving at once keeps that statement correct for everything below it, and it also avoids launching the work that comes next on behalf of a runner that has been told to finish. `render` needs no such early exit after its last loop, because it only has its result left to return.

Take a stop that arrives during the pass where `t` is 5000. Under the present lines `t` becomes 5001 and another 3550 passes follow before it reaches 8551, each measuring and starting an Engine worker. Under the new lines `t` becomes 5001, the condition fails without calling `prepare`, and `execute` returns `result2`. In the last loop of `render`, a stop during the pass with `i` at 100 leaves 8450 further passes today and none afterwards.

There are limits that the documentation should state. The request waits for nothing: a pass in progress finishes, so the query method says whether a stop was asked for, not whether everything is quiet. Workers started inside the Engine, and threads started by static methods such as `startWorkers`, have no link to this instance and are not affected. Calling `render` on a stopped runner still does its one-off calls and returns its usual result, but its two loops make no passes.

A test should pin down that a fresh runner reports no stop, that it reports one after the request, and that a second runner stays unaffected. For the loops, the `engine` field is public, so a counting stand-in can probably be put there: after a stop, `render` should never reach the `fetchToken` call with 142554.58. Because the methods call each other so heavily, it still has to be checked whether a full run is practical in a test at all; the accessor checks do not depend on that.

@@ -6,7 +6,8 @@
  * than values derived from their inputs: 4580, true, "T" and 679540.42. The instance methods share
  * the fields ratio, label, enabled and engine, and measure and execute call each other. Most loops
  * compare a start value from computeLimit or prepare against the other, so those two constants
- * decide how many passes run.
+ * decide how many passes run. requestStop ends the counted loops of execute and render sooner, for
+ * the one TaskRunner it is called on.
  */
 package app.worker3;
 
@@ -38,6 +39,29 @@
 	public Engine engine = new Engine();
 
 	/**
+	 * Set by requestStop and never cleared. It is volatile because the stop is usually requested
+	 * from another thread than the ones running the loops that read it.
+	 */
+	private volatile boolean stopRequested = false;
+
+	/**
+	 * Asks this TaskRunner to stop. The counted loops of execute and render finish the pass they
+	 * are in and begin no further one, and execute skips the work after them. Return values stay
+	 * the same. The request cannot be withdrawn, and it does not reach threads started by the
+	 * Engine or by the static methods.
+	 */
+	public void requestStop() {
+		stopRequested = true;
+	}
+
+	/**
+	 * Tells whether requestStop has been called. A last pass may still be under way.
+	 */
+	public boolean isStopRequested() {
+		return stopRequested;
+	}
+
+	/**
 	 * Ignores scale, runs one measure pass and returns 8551, which serves as a loop bound in
 	 * execute and render.
 	 */
@@ -53,6 +77,9 @@
 	private boolean execute(float latency, float timeout, float retries) {
 		engine.refresh();
 		boolean result2 = startWorkers( ratio,TaskRunner.baseValue);
+		// measure and execute call each other, so a stopped run must not start new threads here.
+		if (stopRequested)
+			return result2;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -86,14 +113,18 @@
 			}
 		}).start();
 		int t;
-		// t starts at 4580 and climbs to prepare's 8551, taking 3971 passes, each measuring and
-		// starting one Engine worker.
+		// t starts at 4580 and climbs to prepare's 8551, taking 3971 passes unless a stop is
+		// requested, each measuring and starting one Engine worker. The flag is tested first
+		// because prepare itself runs a measure pass.
 		t=computeLimit();
-		while (t < prepare(ratio)) {
+		while (!stopRequested && t < prepare(ratio)) {
 			measure(TaskRunner.baseValue, label, TaskRunner.baseValue);
 			Engine.startWorker(ratio, label, TaskRunner.baseValue);
 			t++;
 		}
+		// A stopped run ends here, so the code below can rely on the loop having completed.
+		if (stopRequested)
+			return result2;
 		// After the loop above t is 8551, which is past 4580, so this loop does no passes.
 		while (t < computeLimit()) {
 			measure(TaskRunner.baseValue, label, TaskRunner.baseValue);
@@ -174,8 +205,8 @@
 			break;
 		}
 		prepare(ratio);
-		// Runs 4580 passes, re-evaluating computeLimit at each test.
-		for(int x=0;x<computeLimit();x++)
+		// Runs 4580 passes unless a stop is requested, re-evaluating computeLimit at each test.
+		for(int x=0;!stopRequested && x<computeLimit();x++)
 		{
 			engine.syncAll(enabled);
 			Engine.advance();
@@ -449,10 +480,10 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// y runs from 0 to 8551. The sleep comes after the loop, so the passes run back to
-				// back and the thread pauses only once, at the end.
+				// y runs from 0 to 8551 unless a stop is requested. The sleep comes after the loop,
+				// so the passes run back to back and the thread pauses only once, at the end.
 				int y = 0;
-				while (y < prepare(ratio)) {
+				while (!stopRequested && y < prepare(ratio)) {
 					if (object == measure(TaskRunner.baseValue, label, TaskRunner.baseValue)) {
 						startWorkers(ratio, TaskRunner.baseValue);
 						engine.syncAll(enabled);
@@ -517,9 +548,9 @@
 		} else {
 			execute(ratio, ratio, ratio);
 		}
-		// Makes 8551 passes, re-evaluating prepare at each test; render then returns describe's
-		// "T".
-		for (int i = 0; i < prepare(ratio); i++) {
+		// Makes 8551 passes unless a stop is requested, re-evaluating prepare at each test; render
+		// then returns describe's "T" either way.
+		for (int i = 0; !stopRequested && i < prepare(ratio); i++) {
 			engine.fetchToken(142_554.58, label, TaskRunner.baseValue);
 			startWorkers(ratio, TaskRunner.baseValue);
 			engine.syncAll(enabled);
